A deep link only works when it starts the activity. If the activity is already running and the system hands it a new intent carrying a URI, nothing in the base class looks at it, so the user taps a link and stays on the same screen. Please have links that reach a running activity routed through the registered handlers, just as launch links are, once the activity is back in the foreground. If the activity is later recreated, the newest link should count, not the one it was launched with. Intents without a URI should change nothing.

Today the only code in this base class that turns an intent into a `Route` sits in `onCreate`: it reads `getIntent().getData()`, wraps the URI in a `SCRATCHUri`, and passes the route to `handleRoute`. That covers a cold start. When Android reuses an existing instance, which happens for single-top style launch modes or matching intent flags, `onCreate` does not run and the intent arrives through `onNewIntent` instead. The base class has no handling there, so the URI is silently lost unless a subclass deals with it itself.

The obvious fix is to override `onNewIntent` and call `handleRoute` on the spot. I don't want to navigate at that moment, though. Android delivers a new intent while the activity is paused, and `onResume` is what puts the route handlers on the Otto bus and calls `attach` on the attachables. A handler that navigates from `onNewIntent` would be working before it is registered, and anything it triggers over the bus could miss it. So `onNewIntent` only remembers the route, and navigation waits for the resume that follows.

Within that resume I choose `onPostResume` over the end of `onResume`. Subclasses probably do their own work after `super.onResume()`, and `onPostResume` runs once the whole `onResume` chain is finished. It is also the customary place for fragment transactions that depend on a resumed activity, which a route handler may well perform. The cost is one small private field, `pendingRoute`, which is null whenever there is nothing to deliver.

Recreation needs care too. `onCreate` reads `getIntent()`, and Android does not replace that value by itself when a new intent arrives. Without `setIntent`, an activity launched with `example:guide` and later sent `example:settings` would go back to the guide route when it is recreated, for instance on a tablet rotation. Calling `setIntent` for the link intent makes the newer link the one `onCreate` sees. It also covers a configuration change that happens before the pending route is delivered. A subclass that reads extras from `getIntent()` will then get those of the link intent, so that is worth checking in the subclasses. I limit the call to intents that carry a URI, so a plain relaunch leaves `getIntent()` as it is now.

Taking those same two values: at launch, `example:guide` is offered to the handlers inside `onCreate`, both under the present code and afterwards. If `example:settings` then arrives at the running activity, the present base class does nothing with it. With the new code it becomes `pendingRoute`, and after the next resume `handleRoute` receives it exactly once. An intent whose `getData()` is null leaves both `pendingRoute` and the stored intent untouched.

A few edge cases follow from holding a single route. If two links arrive before the activity resumes, the later one replaces the earlier, which matches what the user asked for last. I clear `pendingRoute` before calling `handleRoute`, so a handler that causes another pause and resume does not see the same route again. If no handler accepts the route, it is dropped as an unaccepted launch link is, and not retried on every resume. One remaining check is whether any subclass already routes links in its own `onNewIntent` and also calls super, because that link would then be handled twice.

Both entry points need the same conversion from intent to route, so I move it into a small helper, `createDeepLinkRoute`, that returns null when there is no URI. `onCreate` keeps its timing and its habit of ignoring the result of `handleRoute`. The comment on `registerRouteHandler` speaks only of handlers registered before `onCreate`; a handler registered afterwards can now receive a link too, so the comment has to say so.

A test should launch with no URI, register a recording handler, deliver a link intent, and assert that nothing is navigated until the activity resumes and that exactly one navigation happens then. It should then pause and resume again and expect no second call. Further cases worth pinning down are an intent without data leaving `getIntent()` unchanged, two links before a resume yielding only the later, and a recreated activity routing the newer link.

@@ -8,6 +8,7 @@
 package ca.evtara.fiberemote.internal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
      */
     private List<Attachable> controllers = new ArrayList<Attachable>();
     private List<RouteHandler> routeHandlers = new ArrayList<RouteHandler>();
+    /**
+     * Route of a deep link received while running, held until the activity has resumed. Null when
+     * there is none.
+     */
+    private Route pendingRoute;
 
     @Inject
     EnvironmentNotificationService environmentNotificationService;
@@ -73,12 +79,12 @@
         super.onCreate(savedInstanceState);
 
         // Handling route from deep link
-        Uri data = getIntent().getData();
+        Route route = createDeepLinkRoute(getIntent());
         // Only a launch intent that carries a URI is routed. If no handler accepts it,
         // handleRoute's false result is ignored and the link is dropped.
-        if(data != null)
-        {
-            handleRoute(new Route(SCRATCHUri.createFromString(data.toString())));
+        if(route != null)
+        {
+            handleRoute(route);
         }
 
     }
@@ -103,6 +109,44 @@
         {
             getEventBus().register(handler);
         }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if(pendingRoute != null)
+        {
+            // Cleared first, so the route is offered to the handlers only once.
+            Route route = pendingRoute;
+            pendingRoute = null;
+            handleRoute(route);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Route route = createDeepLinkRoute(intent);
+        if(route != null)
+        {
+            // A recreated activity must route this link, not the one it was launched with.
+            setIntent(intent);
+            // The activity is paused here; onPostResume delivers the route.
+            pendingRoute = route;
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no URI.
+     */
+    private Route createDeepLinkRoute(Intent intent)
+    {
+        Uri data = intent.getData();
+        return data == null ? null : new Route(SCRATCHUri.createFromString(data.toString()));
     }
 
     @Override
@@ -190,7 +234,8 @@
     }
 
     /**
-     * Handlers registered before onCreate also receive the route of a deep link.
+     * Handlers registered before onCreate also receive the route of a launch deep link. A deep
+     * link that arrives later is offered to all handlers registered by the time it is delivered.
      */
     protected void registerRouteHandler(RouteHandler routeHandler)
     {
